When the device-list reply of type 10000090 arrives on the plug settings screen, a single odd entry can stop the whole refresh. Examples are an entry that is not an object, one with no sn, one missing a field, or a shared-list device without an sn. The reply is then dropped partway. Devices after that point keep stale data, one device can be left half-updated, and the screen title may keep the old name after a rename. Every usable entry should still be applied, and the plug and title should always be brought up to date. The same lookup runs for 43530/4354 data and should hold up the same way.

The 10000090 branch of OnHttpReceived walks the msg array. For each entry it walks Constant.account_info.list_dev and compares each device's sn with jsonObj.getString("sn"). On a match it copies remarks, connect, holenum and switchstatus with getString, one after another. After the loop it points plugInfo at the list entry whose sn matches and calls set_custom_title. All of this sits inside one try whose catch only logs "PacketParse:error". Any exception at any step abandons everything after it.

Several things in those lines can throw. optJSONObject(i) returns null for an entry that is not an object, and the next jsonObj.getString call then fails. getString("sn") throws a JSONException when the key is absent, and it is called once per list device, so any non-empty device list triggers it. Inside a match, a missing "connect" throws after setRemarks has already run, which leaves that device half-written. The comparison also starts from the list side, list_dev.get(j).getSn().equals(...), so a device with a null sn throws a NullPointerException. The re-point loop that follows has the same shape in both handlers.

Here is a concrete case. list_dev holds devices B and A, and plugInfo is A. The msg array is [{"sn":"B","remarks":"Lamp","holenum":"2","switchstatus":"0"}, {"sn":"A","remarks":"Desk","connect":"1","holenum":"1","switchstatus":"1"}]. Today B's remarks become "Lamp", then getString("connect") throws. A's entry is never read, plugInfo still holds the intent's copy, and the title keeps the old name even though the server now reports "Desk". With the new lines, B gets remarks "Lamp", holenum "2" and switchstatus "0", and its connect value is kept. A is then fully updated, plugInfo is pointed at A, and the title reads "Desk".

I want three behaviours. Entries that are not objects or carry no sn are skipped. A missing field falls back to the device's current value. The sn comparison starts from the reply side so that a null device sn cannot throw. For the skip I check the optJSONObject result and read the sn once per entry with optString("sn", null), continuing when either is null. The field copies become optString(name, plug.getX()), so an absent key keeps what the device already had. A present key is still stored exactly as getString would return it, including the literal "null" that org.json gives for a JSON null. Nothing a well-formed reply produces changes.

Another option is a try/catch around each entry. That would skip a whole entry because of one missing field, and it would still leave the half-written device. The write has already happened by the time the exception fires. Falling back per field avoids both problems and stays close to how the code reads today.

The re-point loop runs at the end of the 10000090 branch and again in OnDataReceived for types 43530 and 4354. I am moving it into one private syncPlugInfo method so both paths get the same fix. It reads plugInfo's sn once and matches only when that sn is non-null and equal to the device's sn. That reproduces today's result when plugInfo has no sn, because equals(null) was never true, and it no longer throws on a device without one. When nothing matches, plugInfo keeps its value as before, and the method then sets the title from plugInfo.getRemarks() exactly as both branches did. The print calls stay, so the debug output does not change. MainPlugControlActivity starts this screen with an intent and relies on no member of this class, so a new private method affects nobody else.

Some things stay as they are. The 10000090 title update still happens only when the msg array is non-empty, because the call stays inside the existing length check. The 10000130 follow-up POST is untouched. The catch blocks and their log text stay. An empty array still does nothing, and a missing "msg" key or a non-JSON body still end in the same catch, which is the right outcome for a reply that carries nothing to apply. The comment above the 10000090 branch needs to mention the skipped entries and the kept values. The comments above the re-point calls remain true.

An entry whose sn is JSON null comes back as the string "null" from optString. It matches no real device and is skipped in effect, just as it was with getString. A reply listing the same sn twice still applies both entries in order, with the later one winning, as today. Devices absent from the reply are not touched.

A test should put a shared list of two devices next to a reply where the first entry lacks "connect" and the second is for plugInfo's device. It should assert that both devices are updated, that the first keeps its old connect value, and that plugInfo then holds the second device's new remarks. Other cases worth covering are a non-object element and an element with no sn sitting before a valid one, a list device with a null sn, and a 4354 message that re-points plugInfo when a device without an sn sits ahead of the match.

@@ -87,6 +87,25 @@
         });
     }
 
+    /**
+     * Points plugInfo at the shared-list entry with the same sn, if there is one, and shows its
+     * name in the title. List entries without an sn are passed over instead of stopping the search.
+     */
+    private void syncPlugInfo() {
+        String sn = plugInfo.getSn();
+        for(int i=0;i<Constant.account_info.list_dev.size();i++){
+            PlugInfo plug = Constant.account_info.list_dev.get(i);
+            if(sn != null && sn.equals(plug.getSn())){
+                print(plugInfo.getSn());
+                print(plugInfo.getScript());
+                plugInfo = plug;
+                print(plugInfo.getScript());
+                break;
+            }
+        }
+        set_custom_title(plugInfo.getRemarks());
+    }
+
     @Override
     void OnHttpReceived(String str) {
         print(str);
@@ -111,19 +130,28 @@
             }
 
             // Copies remarks, connect, holenum and switchstatus from each reply entry into the
-            // shared-list device with the same sn. Reply entries with no matching sn are skipped.
+            // shared-list device with the same sn. Reply entries with no matching sn, entries that
+            // are not objects or carry no sn are skipped, and a field missing from an entry leaves
+            // the device's current value in place, so one odd entry never stops the others.
             if(type.equals("10000090")){
                 JSONArray jsonArray = json.getJSONArray("msg");
                 if(jsonArray.length()>0){
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.optJSONObject(i);
+                        if(jsonObj == null){
+                            continue;
+                        }
+                        String sn = jsonObj.optString("sn", null);
+                        if(sn == null){
+                            continue;
+                        }
                         for(int j=0;j<Constant.account_info.list_dev.size();j++){
-                            if(Constant.account_info.list_dev.get(j).getSn().equals(jsonObj.getString("sn"))) {
-                                PlugInfo plug = Constant.account_info.list_dev.get(j);
-                                plug.setRemarks(jsonObj.getString("remarks"));
-                                plug.setConnect(jsonObj.getString("connect"));
-                                plug.setHolenum(jsonObj.getString("holenum"));
-                                plug.setSwitchstatus(jsonObj.getString("switchstatus"));
+                            PlugInfo plug = Constant.account_info.list_dev.get(j);
+                            if(sn.equals(plug.getSn())) {
+                                plug.setRemarks(jsonObj.optString("remarks", plug.getRemarks()));
+                                plug.setConnect(jsonObj.optString("connect", plug.getConnect()));
+                                plug.setHolenum(jsonObj.optString("holenum", plug.getHolenum()));
+                                plug.setSwitchstatus(jsonObj.optString("switchstatus", plug.getSwitchstatus()));
                                 Constant.account_info.list_dev.set(j, plug);
                             }
                         } //更新相应的数据;
@@ -131,16 +159,7 @@
                     // plugInfo is replaced with the refreshed list entry before the title is set,
                     // so later clicks send the updated record. If no sn matches, plugInfo keeps
                     // its old value.
-                    for(int i=0;i<Constant.account_info.list_dev.size();i++){
-                        if((Constant.account_info.list_dev.get(i).getSn().equals(plugInfo.getSn()))){
-                            print(plugInfo.getSn());
-                            print(plugInfo.getScript());
-                            plugInfo = Constant.account_info.list_dev.get(i);
-                            print(plugInfo.getScript());
-                            break;
-                        }
-                    }
-                    set_custom_title(plugInfo.getRemarks());
+                    syncPlugInfo();
                 }
             }
         }catch (Exception e){
@@ -158,16 +177,7 @@
             // This handler changes nothing in the shared list. For these two types it only points
             // plugInfo at the entry with the same sn and resets the title.
             if(type.equals("43530")||type.equals("4354")){
-                for(int i=0;i<Constant.account_info.list_dev.size();i++){
-                    if((Constant.account_info.list_dev.get(i).getSn().equals(plugInfo.getSn()))){
-                        print(plugInfo.getSn());
-                        print(plugInfo.getScript());
-                        plugInfo = Constant.account_info.list_dev.get(i);
-                        print(plugInfo.getScript());
-                        break;
-                    }
-                }
-                set_custom_title(plugInfo.getRemarks());
+                syncPlugInfo();
             }
         }catch (Exception e){
             Log.e("omninestapp", "PacketParse:error");
